The volume control can only be driven by clicking its own button or dragging its slider. The rest of the demo cannot mute, unmute or set the level from code, nor find out when the user changes them. When the player is swapped, the new player keeps whatever volume it had, so the slider and mute icon can show the wrong state. Please make mute and volume readable and settable from code, clamped to 0–100. Fire bound "muted" and "volume" property changes on every real change, and give a newly set player the level the control shows.

Today the mute logic lives inside anonymous listeners. The first action listener added to `volumeButton` does only one thing: it enables or disables the slider to match the button's selected state. It depends on an ordering detail spelled out in its comment: action listeners are notified last-added first, so it runs after the second listener. The second listener flips `volumeButton`'s selected state. When the button becomes unselected, that listener sets the player to 0, saves the slider value in `volumeLevel` and sets the slider to 0. Otherwise it pushes `volumeLevel` to the player and the slider. The slider's change listener forwards values to the player only while the button is selected.

Nothing outside these listeners can reach that behaviour. The button and slider are private, and there is no method for muting, for asking whether the control is muted, or for setting a level. A keyboard shortcut or menu item elsewhere in the demo has no way to mute. Nothing can learn that the user dragged the slider, because no event leaves the component.

There is also a second gap. `setPlayer` just reassigns the field. The new player keeps its own level, while the slider may show 70 or the button may show a mute, and the two stay out of step until the user touches the slider.

Another copy of the restore logic sits in `update`. For media with audio it reselects the button, then checks `!volumeSlider.isEnabled()` as a stand-in for "was muted", and pushes `volumeLevel` again. Mute state is inferred in three places from two different widgets. The button's selected state cannot serve as the single source of truth, because `update` also clears it for media without audio, and that is not a mute.

So I want one explicit `muted` field and one `setMuted(boolean)` that does what a click does. The click listener reduces to `setMuted(!muted)`. The slider listener checks `!muted` instead of the button. `update` calls `setMuted(false)` instead of repeating the restore. With that, the first listener and its ordering comment can go: `setMuted` enables or disables the slider itself, right where the state changes.

I considered simply making the existing listeners public through a `doClick`-style wrapper. That would keep the selected-state ambiguity and the listener-order dependence, and it still would not offer a settable level. I also considered storing mute state as the slider's enabled flag, since `update` already reads it that way. But an explicit boolean is clearer, and it survives the no-audio path untouched.

In `setMuted(true)` I set the field first, so the slider's drop to 0 is ignored by its listener. Then I mirror today's order: player to 0, save the slider value in `volumeLevel`, slider to 0, slider disabled. In `setMuted(false)` I re-enable the slider, push `volumeLevel` to the player, then set the slider to it. The explicit player call matters when `volumeLevel` is 0: the slider is already at 0, so no change event reaches the slider listener. Both directions finish with `firePropertyChange(MUTED_PROPERTY, !muted, muted)`. An early return when the state does not change keeps repeated calls silent.

There is one subtlety. While `update` has disabled the button for media without audio, unmuting from code should not make the disabled button paint as unmuted. So `setMuted` only touches the button's selected state while the button is enabled. In the audio path of `update`, the button is reselected and re-enabled before `setMuted(false)`, so the order stays correct.

For the level, `getVolume` returns the slider value while unmuted and `volumeLevel` while muted. Muting therefore does not count as a volume change. `setVolume` clamps to the slider's minimum and maximum, which are 0 and 100. While unmuted it moves the slider, and the slider listener pushes the value to the player and reports it. While muted it only stores the level in `volumeLevel` and reports it, so the player stays silent until unmute.

To avoid spurious events I keep a `reportedVolume`, starting at 100 like the slider. A small `fireVolumeChanged` passes the old and new values to `firePropertyChange`, which already ignores equal values. The slider listener only fires while unmuted, so the drop to 0 on mute is never reported as a volume of 0.

Here is an example. With the slider at 70, a click today sets the player to 0, `volumeLevel` to 70 and the slider to 0, and nothing is announced. Under the new lines, the player, `volumeLevel` and slider end up the same, and a `muted` event goes from false to true. `getVolume` still answers 70, and no `volume` event fires. If code then calls `setVolume(40)`, `volumeLevel` becomes 40, a `volume` event goes from 70 to 40, and the player stays at 0. The next click or `setMuted(false)` sets the player and slider to 40. The slider listener then reports 40, which equals `reportedVolume`, so nothing extra fires. A call of `setVolume(150)` while unmuted lands at 100.

For `setPlayer` I keep the signature taking `DirectShowVideoPlayer`, so existing calls compile unchanged. After the assignment I call `setVolume` on the new player with 0 when muted and the slider value otherwise. With the slider at 70, a swapped-in player now starts at 70 instead of its own default. This is the one behaviour change existing callers will notice, and it is what the control already displays.

The no-audio branch of `update` stays as it is: slider hidden, button unselected and disabled, no action event. The player volume, `volumeLevel` and the new `muted` flag are all untouched, and I extend its comment to say so. A mute set before such media therefore survives, and the audio branch lifts it through `setMuted(false)`, just as the old enabled-slider check did.

The header comment and the `volumeLevel` javadoc describe the click flipping the button itself and the level being saved only on mute. Both need rewording to mention `setMuted`, `setVolume` and the two properties. The button's own "starts selected, which means unmuted" comment stays true, because `muted` starts false.

A test should pin down several things. Clicking and calling `setMuted` give identical player calls and slider values. Exactly one `muted` event fires per real change, and none fires for a repeated call. Muting does not fire a `volume` event. `setVolume` while muted leaves the player at 0 and applies the level on unmute. Values outside 0 to 100 are clamped. `setPlayer` applies 0 or the slider value. After an `update` without audio followed by one with audio, a prior mute is lifted and the saved level comes back.

@@ -1,9 +1,11 @@
 /*
  * Provides a custom-painted mute button and a 0 to 100 volume slider for a video player. Moving
- * the slider sets the player's volume only while the button is selected. Clicking the button flips
- * its own selected state, either muting the player and saving the slider value in volumeLevel or
- * restoring that saved level. update shows or hides the controls depending on whether the media
- * has audio, and setPlayer changes which player receives volume changes.
+ * the slider sets the player's volume only while the control is unmuted. Clicking the button
+ * toggles the mute state through setMuted, which either mutes the player and saves the slider
+ * value in volumeLevel or restores that saved level. The same state can be driven from code with
+ * setMuted and setVolume, and listeners registered for the "muted" and "volume" properties hear of
+ * every real change. update shows or hides the controls depending on whether the media has audio,
+ * and setPlayer changes which player receives volume changes and hands it the current level.
  */
 package com.teamdev.jxcapture.demo;
 
@@ -34,13 +36,34 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 class VolumeControl extends JComponent {
+  /**
+   * Bound property fired with the old and new mute state whenever the control is muted or unmuted.
+   */
+  public static final String MUTED_PROPERTY = "muted";
+  /**
+   * Bound property fired with the old and new level whenever the level returned by getVolume
+   * changes.
+   */
+  public static final String VOLUME_PROPERTY = "volume";
+
   private JButton volumeButton;
   private JSlider volumeSlider;
   private VideoPlayerComponent player;
   /**
-   * Level saved when muting and restored on unmute or by update; it starts at full volume.
+   * Level saved when muting and restored on unmute or by update; it starts at full volume. While
+   * muted, setVolume stores its level here so that unmuting applies it.
    */
   private int volumeLevel = 100;
+  /**
+   * Whether the user or the program has muted the control. It is kept apart from the button's
+   * selected state, which update also clears for media without audio.
+   */
+  private boolean muted;
+  /**
+   * The last level reported to VOLUME_PROPERTY listeners, so that an event goes out only on a real
+   * change.
+   */
+  private int reportedVolume = 100;
 
   public VolumeControl(VideoPlayerComponent player) {
     this.player = player;
@@ -48,14 +71,6 @@
     setOpaque(false);
 
     volumeButton = new VolumeButton();
-    // Enables the slider only while the button is selected, so a muted slider can't be dragged. A
-    // button notifies its action listeners last-added first, so this runs after the toggle below
-    // and sees the new state.
-    volumeButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        volumeSlider.setEnabled(volumeButton.isSelected());
-      }
-    });
 
     volumeSlider = new JSlider();
     volumeSlider.setUI(new VolumeSliderUI(volumeSlider));
@@ -79,27 +94,22 @@
 
     volumeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // A plain JButton does not change its selected state on click, so this listener flips it.
+        // A plain JButton does not change its selected state on click, so a click goes through
+        // setMuted, which keeps the button, the slider and the player in step in one place.
         // Muting with the slider at 70 sets the player to 0, volumeLevel to 70 and the slider to
-        // 0; the slider listener ignores that change because the button is now unselected.
-        // Unmuting sets the player and slider back to 70.
-        volumeButton.setSelected(!volumeButton.isSelected());
-        if (!volumeButton.isSelected()) {
-          VolumeControl.this.player.setVolume(0);
-          volumeLevel = volumeSlider.getValue();
-          volumeSlider.setValue(0);
-        } else {
-          VolumeControl.this.player.setVolume(volumeLevel);
-          volumeSlider.setValue(volumeLevel);
-        }
+        // 0; unmuting sets the player and slider back to 70.
+        setMuted(!muted);
       }
     });
 
     volumeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // Forwards slider moves to the player only while unmuted.
-        if (volumeButton.isSelected()) {
-          VolumeControl.this.player.setVolume(volumeSlider.getValue());
+        // Forwards slider moves to the player and to volume listeners only while unmuted; the
+        // slider drops to 0 on a mute, and that drop must not count as a new volume.
+        if (!muted) {
+          int value = volumeSlider.getValue();
+          VolumeControl.this.player.setVolume(value);
+          fireVolumeChanged(value);
         }
       }
     });
@@ -107,11 +117,77 @@
 
   public void setPlayer(DirectShowVideoPlayer player) {
     this.player = player;
+    // The new player starts from whatever level it had; hand it the level this control shows so
+    // that the slider and the mute button stay truthful after the switch.
+    this.player.setVolume(muted ? 0 : volumeSlider.getValue());
+  }
+
+  /**
+   * Returns whether the control is muted, either by the button or by setMuted.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Mutes or unmutes the player exactly as a click on the button does. Muting saves the slider
+   * level, sets the player and the slider to 0 and disables the slider; unmuting restores the saved
+   * level to both. Listeners of MUTED_PROPERTY hear of each real change.
+   */
+  public void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    // While update has disabled the button for media without audio, it stays unselected.
+    if (volumeButton.isEnabled()) {
+      volumeButton.setSelected(!muted);
+    }
+    if (muted) {
+      player.setVolume(0);
+      volumeLevel = volumeSlider.getValue();
+      volumeSlider.setValue(0);
+      volumeSlider.setEnabled(false);
+    } else {
+      volumeSlider.setEnabled(true);
+      player.setVolume(volumeLevel);
+      volumeSlider.setValue(volumeLevel);
+    }
+    firePropertyChange(MUTED_PROPERTY, !muted, muted);
+  }
+
+  /**
+   * Returns the level the player has, or will have once unmuted: the slider value while unmuted
+   * and the saved level while muted.
+   */
+  public int getVolume() {
+    return muted ? volumeLevel : volumeSlider.getValue();
+  }
+
+  /**
+   * Sets the volume, clamped to 0 to 100. While unmuted the slider moves and the player follows;
+   * while muted the level is saved and applied on unmute, and the player stays silent.
+   */
+  public void setVolume(int volume) {
+    int level = Math.max(volumeSlider.getMinimum(), Math.min(volumeSlider.getMaximum(), volume));
+    if (muted) {
+      volumeLevel = level;
+      fireVolumeChanged(level);
+    } else {
+      volumeSlider.setValue(level);
+    }
+  }
+
+  private void fireVolumeChanged(int volume) {
+    int oldVolume = reportedVolume;
+    reportedVolume = volume;
+    firePropertyChange(VOLUME_PROPERTY, oldVolume, volume);
   }
 
   public void update(MediaInfo info) {
     // Without audio, the slider is hidden and the button disabled. setSelected fires no action
-    // event, so neither the player volume nor volumeLevel changes on that path.
+    // event, so neither the player volume, volumeLevel nor the mute state changes on that path; a
+    // mute set earlier survives until media with audio arrives.
     if (!info.isAudioPresent()) {
       volumeSlider.setVisible(false);
       volumeButton.setSelected(false);
@@ -120,13 +196,10 @@
       volumeSlider.setVisible(true);
       volumeButton.setSelected(true);
       volumeButton.setEnabled(true);
-      // A slider left disabled by a mute is re-enabled, and the saved level is pushed to both the
-      // player and the slider.
-      if (!volumeSlider.isEnabled()) {
-        volumeSlider.setEnabled(true);
-        player.setVolume(volumeLevel);
-        volumeSlider.setValue(volumeLevel);
-      }
+      // Media with audio lifts a mute: setMuted re-enables the slider, pushes the saved level to
+      // both the player and the slider and tells MUTED_PROPERTY listeners. Without a mute it does
+      // nothing.
+      setMuted(false);
     }
   }
 
